The iterate task accepts an `antfile` attribute, but in target mode it ignores it. Every module's target always runs in the build file that is currently running. A build that sets `antfile` to delegate per-module work to a separate build file silently calls the target in the wrong file. That file may not even have the target, or it may have one with different behaviour. Target mode should run the target in the build file named by `antfile`, resolved against the project's base directory. When `antfile` is omitted, it should keep using the current build file. A missing file should fail before any module runs.

Today `execute()` treats `antfile` as if it mattered. When the attribute is unset it defaults it to "build.xml". After that the value is never read. In the target branch the `Ant` task is always pointed at `project.getProperty("ant.file")`, which is the build file that is running now. A comment just above that call states this. So `setAntfile` is a setter whose value goes nowhere. That is worse than having no attribute at all, because Ant's introspection accepts it and the build author has no sign that it is being dropped.

The cause is a disconnect inside `execute()`. The default-to-"build.xml" step and the `setAntfile` call on the `Ant` task were never connected. The fix is to carry the attribute through: the `Ant` task created for each module should receive the file the user named.

The default has to change too. If I simply passed `antfile` through and kept the "build.xml" default, every build that omits the attribute would switch from the running build file to a file literally called build.xml in the base directory. For a build started from, say, modules.xml, that breaks something that works today. Omitting the attribute should keep today's behaviour. So the "build.xml" default goes away, and a null `antfile` means "the build file that is running now", which is what `ant.file` gives.

One alternative would be to hand the raw string to `Ant.setAntfile` and let Ant resolve it against the `dir` we set, which is `project.getBaseDir()`. That would work for the happy path. But a missing file would then only surface when the first module's sub-build starts, with Ant's own message, after the task has already done its bookkeeping. I prefer to resolve the name once, before the loop, with `project.resolveFile(antfile)`, which resolves against the project's base directory just as the `dir` we pass does. If the result is not a regular file, I throw a `BuildException` carrying `location` before any module runs. The resolved absolute path is then passed to every `Ant` task, so all modules agree on the same file and the relative name is never re-interpreted.

Where the check goes matters. It has to come after `super.cancel()`. A build whose condition cancels the iteration does nothing today, even with a bad `antfile`, and it should still do nothing rather than start failing. The check also applies only when `targetName` is set. In task mode the named task runs in this project and never looks at a build file, so an `antfile` given alongside `taskname` stays irrelevant, as it is now. Failing there would turn an ignored attribute into a new error for callers who pass it harmlessly.

The resolved path lives in a local `buildFile`, computed once. It starts from `project.getProperty("ant.file")`, so the fallback is exactly the value used today. That value can be null when the project was not loaded from a file. In that case `Ant.setAntfile(null)` behaves as it does now, so nothing changes for that case either. Only when a target is requested and `antfile` is non-null does `buildFile` become the resolved absolute path.

Some things stay as they are. `setDir(project.getBaseDir())` is unchanged, so the sub-build keeps this project's base directory even when its build file sits elsewhere. That matches what a plain `<ant antfile=... dir=${basedir}>` would do and is probably what users of this task expect. `inheritAll`, the `package` and `tag` properties, the duplicate-module skip and the per-module tag lookup are untouched.

Here is an example. Take modules="core/sub, util", target="dist", antfile="modules.xml", with the running build at /work/build.xml. Today the task calls "dist" in /work/build.xml twice. The first call gets package=core/sub and the tag from core.tag if set; the second gets package=util. With the change, both calls go to /work/modules.xml with the same properties. Take instead antfile="missing.xml", with no such file in /work. Today this still runs "dist" in /work/build.xml and nothing complains. With the change, the task stops before the first module with "Build file /work/missing.xml not found." at the task's location.

A third case covers the default. With antfile omitted and the build started from /work/build.xml, both before and after the change the target runs in /work/build.xml. If the build was started as /work/other.xml, both versions run it in /work/other.xml. The old "build.xml" default had no effect there, and dropping it has none either.

Several comments become false with this change and need mending. The class Javadoc says the task runs a target of the current build file. The comment before `setAntfile` in the loop says the target is always called in the running file. The setter's Javadoc says "Set the file for the task", which undersells what the attribute now does. I will also note on the field that null means the running build file, since the absence of a default is now deliberate. The only new import is `java.io.File`, for the result of `resolveFile`.

Tests should pin down four things. First, with `antfile` pointing at a second build file that defines the target, each module runs there and sees the right `package` and `tag`. Second, with `antfile` omitted, the target still runs in the current file even when that file is not named build.xml. Third, a nonexistent `antfile` in target mode raises a `BuildException` before any module runs. Fourth, a nonexistent `antfile` in task mode, or when the condition cancels, raises nothing.

Callers that never set `antfile` see no difference. Callers that set it now get the file they asked for, or an early, explicit failure if that file does not exist. That is the one visible change, and it is the point of the fix.

@@ -1,5 +1,6 @@
 package ice.ant.taskdef;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -10,8 +11,10 @@
 import org.apache.tools.ant.taskdefs.Property;
 
 /**
- * Runs either a target of the current build file or a named task once for each module in modules,
- * passing the module as "package" and its tag, if any, as "tag".
+ * Runs either a target or a named task once for each module in modules, passing the module as
+ * "package" and its tag, if any, as "tag". The target is taken from the build file named by
+ * antfile, resolved against the project's base directory, or from the current build file when
+ * antfile is not set.
  */
 public class Iterate extends ConditionalTask {
 
@@ -19,6 +22,7 @@
     private boolean inheritAll = true;
     
     // attributes
+    // null means the build file that is running now
     private String antfile = null;
     private String targetName = null;
     private String modules = null;
@@ -35,15 +39,23 @@
         if ((targetName == null) == (taskName == null))
             throw new BuildException("Attribute 'target' or 'task' is required.",
                                      location);
-        if (antfile == null)
-            antfile = "build.xml";
-
         if (modules == null)
             throw new BuildException("Attribute modules is required.", location);
 
         // if test condition fails, do nothing
         if (super.cancel())
             return;
+
+        // The target runs in the build file named by antfile, resolved against the project's
+        // base directory; without antfile it runs in the build file that is running now.
+        // A named task runs in this project, so antfile does not apply to it.
+        String buildFile = project.getProperty("ant.file");
+        if (targetName != null && antfile != null) {
+            File file = project.resolveFile(antfile);
+            if (!file.isFile())
+                throw new BuildException("Build file " + file + " not found.", location);
+            buildFile = file.getAbsolutePath();
+        }
 
         // The named task reads package and tag from the project through this evaluator, backed
         // by props; Ant's getUserProperties() hands out a copy that no task would see.
@@ -82,8 +94,8 @@
                 antTask.setLocation(location);
                 
                 antTask.setDir(project.getBaseDir());
-                // The target is called in the same build file that is running now.
-                antTask.setAntfile(project.getProperty("ant.file"));
+                // The target is called in antfile, or in the build file that is running now.
+                antTask.setAntfile(buildFile);
                 antTask.setTarget(targetName);
                 antTask.setInheritAll(inheritAll);
 
@@ -132,7 +144,8 @@
 
 
     /**
-     * Set the file for the task.
+     * Set the build file whose target is run for each module, relative to the project's base
+     * directory. When not set, the target is run in the build file that is running now.
      */
     public void setAntfile(String antfile) {
         this.antfile = antfile;
